The activity stack keeps a strong static reference to every activity pushed onto it. A screen that is destroyed without being dropped stays in memory for the life of the process. It can also come back from `getTop` or `find` long after it is gone, which matters because push receivers act on whatever `getTop` returns.

The stack should stop keeping activities alive. An activity the system has collected should vanish from lookups, pops and index searches. Nothing else should change: same top-first order, same exact-class matching, and the same finish behaviour for live activities.

The helper keeps a single `Stack<Activity>` in a static field. `add` pushes the activity itself. Every other method works on those same objects: `peek`, `pop`, `get(index)`, and `remove(activity)`. Because the field is static, each entry is a strong reference rooted at class level, and it lives as long as the process does. Entries leave the stack only in three ways: an explicit `drop` or `remove`, a pop in `removeTop`, `clearAll` or `clearActivityTop`, or `removeAllActivityByClass`.

The base activity calls `add(this)` and `drop(this)`, so screens built on it are probably taken off again when they are torn down. The overload `add(FragmentActivity)` is the weak spot. It exists for activities that do not go through that base path, and nothing in the helper guarantees those are ever dropped. The same happens to any screen whose teardown skips `drop`.

Such an activity, with its whole view hierarchy, is then pinned by a static field. It is also still returned. `getTop` is what the push handlers use to decide where to show something, so a stale top leads them to a destroyed window.

The fix that matches the helper's job is to hold each activity through a `WeakReference<Activity>`. The stack keeps its order and index semantics. It just no longer decides whether an activity stays alive.

I considered requiring every screen to call `drop`, but the helper cannot enforce that, and the second `add` overload shows it is already meant to take activities from outside the base class. I also considered purging entries whose activity `isFinishing`. That would change visible results today: `clearActivityTop` could skip a match that is in the middle of finishing, and `removeTop` could pop something other than the current top. So I limit the rule to entries whose referent is null, which nothing can observe as a live activity anyway.

The type change runs through every method, so the rework is broad.

The field becomes `Stack<WeakReference<Activity>>`. The header comment gets a sentence saying that only weak references are held and that collected entries are discarded.

Both `add` overloads wrap the activity in a new `WeakReference<Activity>` and push it. Before pushing, they discard dead entries so the stack does not grow with empty references.

I add three private helpers next to `finish`:
- `purge` walks the stack with an `Iterator` and removes entries whose `get()` is null. `Stack` inherits the `Vector` iterator, which supports `remove`.
- `removeEntry` replaces `activityStack.remove(activity)`. It removes the first (oldest) entry referring to the given activity, matching what `Stack.remove(Object)` did, and discards cleared entries on the same pass. The comparison is by identity, which equals what `Vector.remove` did, since activities do not override `equals`. A null argument matches nothing, because cleared entries are handled in a separate branch; `drop(null)` therefore stays a harmless no-op, as it was.
- `popLive` pops until a non-null activity comes off, or returns null once the stack is empty.

`removeTop` becomes `finish(popLive())`. The existing `finish` helper already ignores null, so an empty stack still does nothing.

`remove` and `drop` switch to `removeEntry`. The comment in `remove` about finishing even an already-finishing activity stays true, because `activity.finish()` is still called directly on the argument inside the same try.

`clearAll` keeps its loop and pops `activityStack.pop().get()` into `finish`. The order stays newest first, the stack still ends empty, and cleared entries are simply dropped.

Index-based lookups need care. `findPosition` returns an index that `find` and `clearActivityTop` use against the live stack. So `findPosition` purges first and then takes its array snapshot, and indexes in the snapshot line up with the stack. In the snapshot, each element is now a `WeakReference`. I cast to `WeakReference<?>`, read the referent as an `Object`, and compare `cls == act.getClass()` only when it is non-null. This avoids an unchecked cast and also covers a reference cleared between the purge and the scan. The comment is rewritten to say so; the [A, B, A] example still gives 2.

`find` reads `activityStack.get(index).get()`. That can be null only if the activity was collected after the search, which is correct, because nothing live remains to return.

`removeAllActivityByClass` also purges before taking its snapshot. It then collects the matching activities themselves, as strong locals, rather than calling `activityStack.get(j)` afterwards. Holding them strongly keeps them from being collected halfway through, and they are removed with `removeEntry` and finished as before. The old comment about snapshot indexes still fitting the live stack no longer describes the approach, so I replace it.

`clearActivityTop` pops `activityStack.pop().get()` into `finish` while above the match. `findPosition` has just purged, so `size` and `index` agree. It then returns `getTop()`. `getTop` purges and then peeks the referent, so it returns the matched instance in the normal case and null on an empty stack, as the javadoc says.

Two worked examples. First, take a stack holding Main at index 0 and a detail screen at index 1 that was added through the `FragmentActivity` overload and destroyed without `drop`:
- Today: the detail screen can never be collected, `getTop` keeps returning it, and `find(Main.class)` returns index 0's Main.
- After the change: once the collector clears the detail screen, `getTop` purges the dead entry and returns Main, and `removeTop` pops the cleared reference and then finishes Main.

Second, take A live, B cleared, and A live again, and call `findPosition(A.class)`. After the purge the stack holds two A entries, and the result is 1. Index 1 is the newest A, and `find` then returns that same instance.

One limitation I accept: until the collector runs, a destroyed activity that was never dropped can still be returned. Weak references end the leak and the eventually stale results, but `drop` remains the precise way to remove a screen. Callers keep the same signatures: `add`, `remove`, `drop`, `removeTop`, `clearAll`, `find`, `getTop`, `clearActivityTop` and `removeAllActivityByClass` all take and return plain `Activity` or `Class` values as before.

Tests should pin down the following:
- Live activities keep their top-first order.
- `drop` and `remove` take off the oldest matching entry.
- `clearActivityTop` with [A, B, C] and class B finishes only C and returns B.
- `removeAllActivityByClass` finishes every exact-class match and no subclass.
- A cleared entry, simulated by letting a test-only activity go out of reach and forcing collection where the runner allows it, is skipped by `getTop` and `removeTop`.

@@ -3,25 +3,32 @@
  * methods finish screens from the top down or by exact class. Index 0 is the oldest entry and the
  * last index is the top. Class lookups search from the top, so the newest matching instance wins.
  * Most removal paths also call finish on each activity they take off the stack.
+ * The stack holds weak references only, so an activity that is never dropped can still be garbage
+ * collected; entries whose activity is gone are discarded before lookups and skipped when popping.
  */
 package com.evderix.jcoplus.util;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackUtil {
-    private static Stack<Activity> activityStack = new Stack<Activity>();
+    private static Stack<WeakReference<Activity>> activityStack =
+            new Stack<WeakReference<Activity>>();
 
     public static void add(Activity activity) {
-        activityStack.push(activity);
+        purge();
+        activityStack.push(new WeakReference<Activity>(activity));
     }
 
     public static void add(FragmentActivity activity) {
-        activityStack.push(activity);
+        purge();
+        activityStack.push(new WeakReference<Activity>(activity));
     }
 
     /**
@@ -32,9 +39,50 @@
             activity.finish();
     }
 
+    /**
+     * Discards entries whose activity has already been garbage collected, so that every index in
+     * the stack refers to a live activity until the next collection.
+     */
+    private static void purge() {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null)
+                it.remove();
+        }
+    }
+
+    /**
+     * Removes the oldest entry that refers to the given activity, discarding collected entries on
+     * the way. A null activity only discards collected entries.
+     */
+    private static void removeEntry(Activity activity) {
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else if (!removed && current == activity) {
+                it.remove();
+                removed = true;
+            }
+        }
+    }
+
+    /**
+     * Pops entries until a live activity comes off the top, or returns null once the stack is empty.
+     */
+    private static Activity popLive() {
+        while (!activityStack.isEmpty()) {
+            Activity activity = activityStack.pop().get();
+            if (activity != null)
+                return activity;
+        }
+        return null;
+    }
+
     public static void removeTop() {
-        if (!activityStack.isEmpty())
-            finish(activityStack.pop());
+        finish(popLive());
     }
 
     public static void remove(Activity activity) {
@@ -43,7 +91,7 @@
         // Unlike the private helper, this path finishes the activity even if it is already
         // finishing, and it ignores any exception.
         try {
-            activityStack.remove(activity);
+            removeEntry(activity);
             activity.finish();
         } catch (Exception e) {
 
@@ -52,30 +100,33 @@
 
     /** Takes the activity off the stack without finishing it. */
     public static void drop(Activity activity) {
-        activityStack.remove(activity);
+        removeEntry(activity);
     }
 
     public static void clearAll() {
-        // Pops from the top, so activities finish newest first and the stack ends empty.
+        // Pops from the top, so activities finish newest first and the stack ends empty. Entries
+        // whose activity is already gone are simply discarded.
         while (!activityStack.isEmpty())
-            finish(activityStack.pop());
+            finish(activityStack.pop().get());
     }
 
     /**
      * 查找activity位置.
      */
     private static int findPosition(Class<? extends Activity> cls) {
-        // Copies the stack into an array and matches by exact class equality, so subclasses do not
-        // count. For a stack [A, B, A] and class A the result is 2. A null class or an empty stack
-        // gives -1.
-        Object[] acts = activityStack.subList(0, activityStack.size()).toArray();
+        // Discards collected entries, then copies the stack into an array and matches by exact class
+        // equality, so subclasses do not count. For a stack [A, B, A] and class A the result is 2. A
+        // null class or an empty stack gives -1. An entry collected after the copy never matches.
+        purge();
+        Object[] refs = activityStack.subList(0, activityStack.size()).toArray();
 
-        final int size = acts.length;
+        final int size = refs.length;
 
         // 从栈顶向下查找
         if (cls != null && size > 0) {
             for (int j = size - 1; j >= 0; j--) {
-                if (cls == acts[j].getClass()) {
+                Object act = ((WeakReference<?>) refs[j]).get();
+                if (act != null && cls == act.getClass()) {
                     return j;
                 }
             }
@@ -88,24 +139,26 @@
             if (activityStack == null || activityStack.size() == 0)
                 return;
 
-            Object[] acts = activityStack.subList(0, activityStack.size()).toArray();
-            final int size = acts.length;
+            purge();
+            Object[] refs = activityStack.subList(0, activityStack.size()).toArray();
+            final int size = refs.length;
 
             List<Activity> removeActList = new ArrayList<Activity>();
 
-            // Matches are collected first and removed afterwards, so the indexes taken from the
-            // snapshot still fit the live stack throughout the scan.
+            // Matches are collected as strong references first and removed afterwards, so none of
+            // them can be collected halfway through and the scan never reads the changing stack.
             if (cls != null) {
                 for (int j = size - 1; j >= 0; j--) {
-                    if (cls == acts[j].getClass()) {
-                        removeActList.add(activityStack.get(j));
+                    Object act = ((WeakReference<?>) refs[j]).get();
+                    if (act != null && cls == act.getClass()) {
+                        removeActList.add((Activity) act);
                     }
                 }
             }
 
             if (removeActList.size() > 0) {
                 for (Activity act : removeActList) {
-                    activityStack.remove(act);
+                    removeEntry(act);
                     act.finish();
                 }
             }
@@ -126,18 +179,19 @@
         } else {
             final int size = activityStack.size();
             for (int i = size - 1; i > index; i--) {
-                finish(activityStack.pop());
+                finish(activityStack.pop().get());
             }
         }
-        return activityStack.isEmpty() ? null : activityStack.peek();
+        return getTop();
     }
 
     public static Activity find(Class<? extends Activity> cls) {
         int index = findPosition(cls);
-        return index != -1 ? activityStack.get(index) : null;
+        return index != -1 ? activityStack.get(index).get() : null;
     }
 
     public static Activity getTop() {
-        return activityStack.isEmpty() ? null : activityStack.peek();
+        purge();
+        return activityStack.isEmpty() ? null : activityStack.peek().get();
     }
 }
